The activities hosting the offer wall and status pages cannot tell how a page load ended. When a page times out, this client stops the load and shows a toast. When a load fails, it swaps in an error page. The hosting activity is told neither, so it can only poll whether a page is still loading. It cannot react to a timeout or error, for example by offering a retry or closing itself.

Hosts that want it should be able to receive an optional notice, on the UI thread, when a watched page finishes, times out or fails. Hosts that do not opt in should behave exactly as they do today.

This client watches a WebView for three callers. One only installs it. The others keep a reference, and one asks isPageLoading() before calling cancelTimeout(). A page load can end in one of three ways. onPageFinished dismisses the progress dialogs and clears pageLoading. The timeout thread started in onPageStarted sleeps for webViewTimeOut and, if the page is still loading, posts a runnable to the UI thread. That runnable stops the WebView, dismisses the dialogs and shows the timeOut toast. onReceivedError, which onReceivedHttpError also feeds for main-frame statuses of 500 and above, loads either the maintenance or the timeout message into the view.

All three outcomes stay inside the client. The only thing a host can learn is the pageLoading flag, and that flag cannot tell a finished page from a failed one. It also stays true after a timeout, because the timeout runnable never resets it. So a host that wants to respond to a failure has no way to find out that one happened.

I want an optional listener that the host sets and that the client calls at the three exits. I am making it a small nested interface with three methods: one for a finished page with its URL, one for a timed-out page with its URL, and one for an error with the error code and failing URL. It comes with a package-private setter. The field defaults to null and every call checks for null, so all three existing callers keep exactly their present behaviour. No constructor call changes, and isPageLoading() and cancelTimeout() are untouched. I am not changing the constructor, because one caller does not keep the client at all and should not have to pass anything new.

I looked at other ways the code already suggests. One is to widen isPageLoading() into a state value the host polls. That still forces the host to poll, and it would change what an existing caller reads. Another is to have the timeout and error paths call back into the Activity through a cast. That would tie the client to one activity class, and it is shared by at least two. A plain listener keeps the default handling (toast, error page, dialog dismissal) exactly where it is and only adds a notice after it.

Threading matters because the timeout check runs on a background thread. I do not call the listener from that thread. I call it inside the runnable that already goes through activity.runOnUiThread, right after the toast. That way every listener method runs on the UI thread: onPageFinished and onReceivedError are WebView callbacks and already run there. The URL has to reach the anonymous runnable, so onPageStarted copies its url parameter into a final local before the thread is created. The field does not need to be volatile, since it is only written by the setter and read on the UI thread.

The listener has to be invoked at the end of onReceivedError, after the whole try/catch. Then the host hears of the error whether the error page was loaded or one of the catch branches showed a toast instead. Errors that come in through onReceivedHttpError report the HTTP status as the code, because that method already passes errorResponse.getStatusCode() on. Take a main-frame 503. Today it loads the webviewErrorMaintenance text and the host learns nothing. With a listener set, the same page is loaded and the host then receives an error notice with 503 and the request URL. Take a network failure with code -2. Today it loads the webviewErrorTimeOut text. Afterwards it does the same and then reports -2 with the failing URL.

Some edge cases I will document rather than paper over. Stopping a timed-out load probably triggers onPageFinished for the stopped page, so a host may get a timeout notice followed by a finished notice. The loadData calls in onReceivedError start a new page of their own, which will probably also produce a finished notice once the error text is shown. I considered suppressing those with extra state. That would mean guessing at WebView's ordering and possibly changing when pageLoading is cleared, which the existing caller relies on. Describing it in the interface comments is the honest option.

The timeout runnable still runs only when the activity is non-null, and it still checks isPageLoading() before posting, so a timeout notice is sent exactly when the toast is shown and never otherwise. Interrupted timeout threads, whether interrupted by the next page start or by cancelTimeout(), end through the InterruptedException catch or the isInterrupted() check. They report nothing, which matches their showing nothing today.

Nothing else in the program has to change. An existing caller that holds the client can call the setter later if it wants to stop polling, but it does not have to. No server setting is read that was not read before, and the strings and their lookups stay the same.

A test should pin down five things. With no listener set, every path behaves as now. A finished page reports its URL once. A 5xx main-frame response reports the status code after the maintenance page is requested. A load that outlives webViewTimeOut reports its URL on the UI thread after the toast. A thread interrupted by a new onPageStarted reports nothing for the old page.

@@ -27,6 +27,37 @@
 	private Thread timeoutThread;
 
 	/**
+	 * Optional listener told how each page load ends; null when nobody listens.
+	 */
+	private PageLoadListener pageLoadListener = null;
+
+	/**
+	 * Receives the outcome of the page loads watched by this client.<br>
+	 * Every method is called on the UI thread, after the client's own handling has run.
+	 */
+	interface PageLoadListener {
+		/**
+		 * The page finished loading. This may also follow a timeout, when stopping the load
+		 * finishes the page, and the error text loaded after an error.
+		 * @param url URL of the finished page
+		 */
+		void onPageLoadFinished(String url);
+
+		/**
+		 * The page was still loading after webViewTimeOut and has been stopped.
+		 * @param url URL of the page that timed out
+		 */
+		void onPageLoadTimeout(String url);
+
+		/**
+		 * The page failed and the default error handling has run.
+		 * @param errorCode WebViewClient error code, or the HTTP status for server errors
+		 * @param failingUrl URL that failed
+		 */
+		void onPageLoadError(int errorCode, String failingUrl);
+	}
+
+	/**
 	 * コンストラクタ
 	 *
 	 * @param activity WebView表示先のActivity
@@ -35,6 +66,15 @@
 	protected LoadingWebViewClient(Activity activity, WebView webView) {
 		this.activity = activity;
 		this.webView = webView;
+	}
+
+	/**
+	 * Sets the listener told how each page load ends.
+	 *
+	 * @param listener the listener, or null to stop listening
+	 */
+	void setPageLoadListener(PageLoadListener listener) {
+		this.pageLoadListener = listener;
 	}
 
 	@Override
@@ -62,6 +102,8 @@
 		if (timeoutThread != null) {
 			timeoutThread.interrupt();
 		}
+		// Kept for the timeout notice, which runs later on the UI thread.
+		final String loadingUrl = url;
 		timeoutThread = new Thread() {
 			@Override
 			public void run() {
@@ -82,6 +124,9 @@
 									webView.stopLoading();
 									net.cyvenor.util.ProgressHelper.dismissAll();
 									Toast.makeText(activity, ServerSettings.getString("timeOut"), Toast.LENGTH_SHORT).show();
+									if (pageLoadListener != null) {
+										pageLoadListener.onPageLoadTimeout(loadingUrl);
+									}
 								}
 							});
 						}
@@ -100,6 +145,9 @@
 		net.cyvenor.util.ProgressHelper.dismissAll();
 		// タイムアウトスレッドにロード完了を知らせる
 		pageLoading = false;
+		if (pageLoadListener != null) {
+			pageLoadListener.onPageLoadFinished(url);
+		}
 	}
 
 	/**
@@ -161,5 +209,8 @@
 			toast.setGravity(Gravity.CENTER, 0, 0);
 			toast.show();
 		}
+		if (pageLoadListener != null) {
+			pageLoadListener.onPageLoadError(errorCode, failingUrl);
+		}
 	}
 }
